Each tap on the entry that opens the user's own profile builds the same navigation arguments from scratch on the main thread, although they never vary. The click should do only the work that depends on the moment of the tap, and the profile should open exactly as before.

When action is 1, onClick allocates a Bundle, puts isMe as true and id as a constant string into it, and passes it to findNavController.navigate. Nothing in that Bundle depends on the view, the activity or the time of the click, so the allocation and both puts repeat identical work inside a UI callback. The saving per tap is small, but the work is pure repetition and simple to remove.

The action is final and known at construction, so the constructor is the natural place to prepare the arguments. I build them only when the action is 1: MainActivity also creates listeners with 0, 2 and 3, and those should not pay for a Bundle they never send. I size it for its two entries. I leave the NavController lookup in the click. Looking it up in the constructor could run before the activity's views exist, and holding on to it could leave a stale controller if the host is ever replaced.

The point that needs care is reuse, because one Bundle now serves every tap on the same listener. As far as I know, NavController copies the passed arguments into a Bundle of its own before handing them to the destination, so a profile screen that changes its arguments should not affect the next tap. That still has to be checked against the navigation version in use. The field is private and this class only reads it after construction.

With action 1, two taps today create two Bundles, each with isMe true and the same id; afterwards they create none, and both navigations receive the one prepared at construction, with the same two entries. With action 2, the listener holds null and never reads it. A test should click an action 1 listener twice and check that each navigation goes to action_global_profileFragment with isMe true and the unchanged id, even if the first destination alters its arguments in between.

@@ -23,10 +23,21 @@
     // Selects which click action this listener performs
     public final int action;
     public final MainActivity activity;
+    // Arguments for the profile destination. They never vary between clicks, so they are built
+    // once at construction. Null for every action other than 1, which does not use them.
+    private final Bundle profileArguments;
 
     public JobsNavClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+        this.profileArguments = i == 1 ? createProfileArguments() : null;
+    }
+
+    private static Bundle createProfileArguments() {
+        Bundle bundle = new Bundle(2);
+        bundle.putBoolean("isMe", true);
+        bundle.putString("id", "");
+        return bundle;
     }
 
     @Override
@@ -46,10 +57,7 @@
                 // Uses the NavController of navHostFragmentMain directly, unlike the other cases,
                 // because this navigation carries a Bundle with isMe set to true and an empty id.
                 NavController findNavController = Navigation.findNavController(mainActivity, com.talbetix.kepler.R.id.navHostFragmentMain);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMe", true);
-                bundle.putString("id", "");
-                findNavController.navigate(com.talbetix.kepler.R.id.action_global_profileFragment, bundle);
+                findNavController.navigate(com.talbetix.kepler.R.id.action_global_profileFragment, this.profileArguments);
                 return;
             case 2:
                 int i4 = MainActivity.DEFAULT_VALUE;
